A custom breathing pattern stores its whole-session length in DurationTime, but that value goes stale. Changing an inhale, hold, exhale, second hold or the cycle count through the setters leaves DurationTime at its old value. Anything that then reads getDurationTime() gets a session length that no longer matches the pattern, unless the caller remembered to recompute it first. DurationTime should always agree with the phases and cycle count after any of them is changed. Values loaded from a parcel or passed to the full constructor should still be taken as given.

The class keeps two views of the same quantity. DurationTime is a plain stored field with its own getter and setter. getTotalDurationWithCycle() derives the session length from InHale, Hold, ExHale, Hold2 and CycleTime. Nothing ties them together. setInHale, setHold, setExHale, setHold2 and setCycleTime each write one field and return, so after any of them DurationTime still holds whatever was last put there.

The program already depends on the two agreeing. Before saving, the main screen writes data.setDurationTime(data.getTotalDurationWithCycle()). The pattern editor reads customModel.getDurationTime() directly as its duration. So the correct value is known: DurationTime is meant to be the derived total. The only thing keeping it correct is that one caller recomputes it at one moment. Any other path that edits a phase and then reads or stores DurationTime gets an old number.

Here is a concrete case. Take inhale 4000, hold 7000, exhale 8000, hold2 0, cycle count 3 and DurationTime 57000, which is consistent. Calling setInHale(5000) today makes getTotalDurationWithCycle() return 20000 × 3 = 60000, while getDurationTime() still returns 57000. After the fix the same call leaves both at 60000. Likewise, setCycleTime(0) today leaves DurationTime at 57000 while the derived value is 0. After the fix both are 0.

One option is to drop the field and have getDurationTime() return the derived value. I don't want that. The field is part of what is written to the parcel and bound into the database row, and setDurationTime is called from outside, so it has to stay a real stored field. The other option is to keep pushing the recomputation onto callers. That is exactly the situation that lets the value drift. The narrowest fix is for the five setters that feed the derivation to refresh DurationTime themselves, through one private helper that assigns getTotalDurationWithCycle() to it. That keeps the formula in one place: the existing getTotalDuration and getTotalDurationWithCycle pair.

I will leave setDurationTime in place and unchanged in behaviour, so the main screen's explicit call still compiles and still does what it does. It simply becomes redundant. Its doc should say that a later phase or cycle change overwrites the value. The full constructor and the Parcel constructor assign fields directly rather than through setters. They therefore keep taking durationTime as given, which keeps the parcel format and the constructor contract exactly as they are. I will note that on the field and on the constructor's comment.

Loading from the database probably goes through the no-arg constructor followed by setters, one per column. Depending on the order, a phase setter may now run after setDurationTime and overwrite the loaded value with the derived one. For rows saved by the main screen these are the same number, because it stores the derived total. So a load should probably produce the same DurationTime as today. A row whose stored duration disagreed with its phases would now come back corrected rather than stale, which is the point of the change. Intermediate recomputations during loading, while later phases are still zero, are harmless, because the last setter call wins.

The arithmetic stays as it is. getTotalDuration() sums four longs, and getTotalDurationWithCycle() multiplies that by the int cycle count, giving a long. Negative inputs are not something this change tries to police. They flow through the derivation exactly as they do today, only now DurationTime reflects them too.

Nothing else in the file needs to change. Equality still looks only at BreathingId. writeToParcel still writes the stored DurationTime in the same position. The getters return fields unchanged. The Creator is untouched. The helper is private, so no caller gains a new name to depend on.

A test should start from a pattern built with the no-arg constructor. It should set the phases to 4000, 7000, 8000 and 0 and the cycle count to 3, then check that getDurationTime() is 57000. It should then change each of the five inputs in turn and check that getDurationTime() equals getTotalDurationWithCycle() after every call. It should check that setDurationTime(1234) followed by no phase change still returns 1234. And it should check that the full constructor, given a durationTime that disagrees with its phases, keeps the passed value until a setter is called. A parcel round trip should return the stored value unchanged.

The comments need small corrections to stay true. The DurationTime field gets a short note on when it is refreshed. The full constructor's comment says durationTime is stored as passed. The comment on getTotalDurationWithCycle mentions that the setters use it to keep DurationTime current.

@@ -17,6 +17,10 @@
     String BreathingId;
     String BreathName;
     int CycleTime;
+    /**
+     * Whole-session length. The phase setters and setCycleTime keep it equal to
+     * getTotalDurationWithCycle(); the full constructor and the Parcel constructor take it as given.
+     */
     long DurationTime;
     long InHale;
     long Hold;
@@ -89,7 +93,8 @@
 
     /**
      * Takes every field in declaration order; the parameter Postion shadows the field, so the
-     * field is written as this.Postion.
+     * field is written as this.Postion. durationTime is stored as passed and is not checked
+     * against the phases until one of them, or the cycle count, is changed through its setter.
      */
     public CustomBreathingData(String breathingId, String breathName, int cycleTime, long durationTime, long inHale, long hold, long exHale, long hold2, String color, long createdDate, int Postion) {
         BreathingId = breathingId;
@@ -127,12 +132,17 @@
 
     public void setCycleTime(int cycleTime) {
         CycleTime = cycleTime;
+        refreshDurationTime();
     }
 
     public long getDurationTime() {
         return DurationTime;
     }
 
+    /**
+     * Stores the value as given. A later change to a phase or to the cycle count replaces it with
+     * getTotalDurationWithCycle().
+     */
     public void setDurationTime(long durationTime) {
         DurationTime = durationTime;
     }
@@ -143,6 +153,7 @@
 
     public void setInHale(long inHale) {
         InHale = inHale;
+        refreshDurationTime();
     }
 
     public long getHold() {
@@ -151,6 +162,7 @@
 
     public void setHold(long hold) {
         Hold = hold;
+        refreshDurationTime();
     }
 
     public long getExHale() {
@@ -159,6 +171,7 @@
 
     public void setExHale(long exHale) {
         ExHale = exHale;
+        refreshDurationTime();
     }
 
     public long getHold2() {
@@ -167,6 +180,7 @@
 
     public void setHold2(long hold2) {
         Hold2 = hold2;
+        refreshDurationTime();
     }
 
     public String getColor() {
@@ -213,9 +227,18 @@
 
     /**
      * Multiplies one cycle by CycleTime and computes the product as a long. With the 19000 above
-     * and a CycleTime of 3 the result is 57000; a CycleTime of 0 gives 0.
+     * and a CycleTime of 3 the result is 57000; a CycleTime of 0 gives 0. The phase setters and
+     * setCycleTime copy this value into DurationTime.
      */
     public long getTotalDurationWithCycle() {
         return getTotalDuration() * getCycleTime();
     }
+
+    /**
+     * Brings DurationTime back in line with the phases and the cycle count after one of them has
+     * changed.
+     */
+    private void refreshDurationTime() {
+        DurationTime = getTotalDurationWithCycle();
+    }
 }
